The font size settings page always lists every preset from 1.0 up to 1.8. Some screens that host this page cannot lay out the largest sizes. The page itself already warns about this with "提示：该字号偏大，调整后内容可能显示不全". Hosts have no way to cap which sizes are offered.

A host should be able to open the page with an optional maximum scale, so presets above it are not listed. Two presets must stay visible whatever the cap: the standard size, and the size the user currently has selected.

Opening the page the current way, with no cap, must show exactly what it shows today.

Today `buildFontItems` reads the system `fontScale` from the configuration and asks `FontScaleManager` for the current scale. It then adds five `FontScaleItem` entries unconditionally: 1.0F and 1.2F with an empty hint, and 1.4F, 1.6F and 1.8F with the "该字号偏大，调整后内容可能显示不全" warning. The list goes into the `psii2` adapter through `bindItems`. Nothing about the set of presets can be influenced from outside the fragment. The host creates it with a bare `new FontScaleFragment()`, so there is also no channel through which a limit could arrive.

The warning text is the code admitting that the large presets can break layouts. A host that knows its content will clip at 1.6 has no choice but to offer 1.6 and 1.8 anyway. So the need is an optional upper bound supplied by whoever creates the fragment.

For the channel, I use fragment arguments. `BaseFragment` is probably a regular androidx `Fragment`, since the file already relies on `getResources`, `getContext` and `getActivity` from it, so `setArguments` and `getArguments` are available. Arguments survive recreation, unlike a setter on the instance or a constructor parameter, and fragments must keep a no-argument constructor anyway. I add a static `newInstance(float)` factory that puts the value into a `Bundle` under a public key constant. Hosts that prefer to build their own bundle can use the key directly. The existing no-argument construction keeps working untouched, which matters because the host activity does exactly that.

Reading the value goes into a small public `getMaxFontScale()`. It returns `Float.MAX_VALUE` when there are no arguments, when the key is absent, or when the stored value is NaN. "No cap" therefore needs no special branch downstream: every preset compares below it. `Float.MAX_VALUE` plus a small epsilon is still `Float.MAX_VALUE`, so the comparison stays well-defined.

Filtering happens while the list is built rather than afterwards in the adapter. The adapter is probably shared logic I would rather not touch, and building only what should be shown keeps `bindItems` and `fillDatas` unchanged. I replace the five direct `items.add` calls with calls to a private helper that takes the scale, the hint, the selected scale and the cap. The helper builds the `FontScaleItem` the same way as today, with the same "示例：字大看的清" sample text and the hint passed through as is. It simply skips presets above the cap. The order of presets, the hints and the constructor arguments stay exactly as they are.

I looked at a loop over a table of scales instead. The hint only differs between the first two presets and the last three, so a threshold could derive it. But that ties the warning to a numeric rule the code does not currently state. Keeping the five explicit calls preserves which preset carries which hint, line for line.

Two presets should never disappear. The standard 1.0F preset must always be offered; otherwise a host passing a cap below 1.0 would leave an empty page, with no way back to normal size. The preset matching the current selection must also stay. If a user had already chosen 1.8 and the host now caps at 1.4, hiding the selected row would leave nothing marked as selected. Worse, the user could not see what is active. The helper therefore keeps a preset when it equals 1.0F, or when it is within a small epsilon of `selectedScale`, regardless of the cap.

The epsilon is 0.01F. Float values such as 1.2F and a stored scale that went through arithmetic or persistence may not compare bit-for-bit equal. The same tolerance is applied on the cap side, so a cap of 1.4F keeps the 1.4F preset even if the caller's value carries rounding noise. `FontScaleItem` probably does its own comparison against `selectedScale` to set `isSelected`. My tolerance only decides visibility, so a slight mismatch cannot mark a second row selected; at worst it keeps one extra row visible.

Some examples. With no arguments, `getMaxFontScale()` returns `Float.MAX_VALUE` and all five presets are added, identical to the present list. With a cap of 1.4F and a selected scale of 1.0F, the list is 1.0, 1.2 and 1.4: 1.6 and 1.8 exceed 1.41 and are neither standard nor selected. With the same cap and a selected scale of 1.6F, the list becomes 1.0, 1.2, 1.4 and 1.6, and 1.6 still shows its warning hint. With a cap of 0.8F and a selected scale of 1.0F, only the 1.0 row remains.

`buildFontItems` runs inside `AsyncExecutor.execute`, so reading arguments happens off the main thread. It already calls `getResources()` there, and reading a `Bundle` that nobody mutates after creation is safe in the same way. `onFontItemClicked` needs no change. It works by adapter position on whatever list was bound, so a user can only pick presets that were shown. The `isFontFlagEnabled` calls stay where they are, and I add the `android.os.Bundle` import. I also extend the class comment so it mentions the optional cap.

A test should pin down the following. A fragment created without arguments yields five items, in the same order and with the same hints as before. A cap of 1.4F drops 1.6 and 1.8 when the selection is 1.0. A selection above the cap keeps that row. A cap below 1.0 still yields the standard row. A NaN cap behaves like no cap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,39 @@
 
 /**
  * Description : 字体比例设置页面
+ * 可通过参数限制展示的最大字体比例，标准字号与当前选中字号始终展示
  */
 public class FontScaleFragment extends BaseFragment {
 
+    /**
+     * 可选参数：允许展示的最大字体比例，超过该值的档位不展示（标准档位与当前选中档位除外）
+     */
+    public static final String ARG_MAX_FONT_SCALE = "arg_max_font_scale";
+
+    /**
+     * 标准字号，无论上限如何都会展示
+     */
+    private static final float STANDARD_FONT_SCALE = 1.0F;
+
+    /**
+     * 字体比例比较时的容差
+     */
+    private static final float SCALE_EPSILON = 0.01F;
+
     private psii2 mFontAdapter;
+
+    /**
+     * 创建限制最大字体比例的页面
+     *
+     * @param maxFontScale 允许展示的最大字体比例
+     */
+    public static FontScaleFragment newInstance(float maxFontScale) {
+        FontScaleFragment fragment = new FontScaleFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_FONT_SCALE, maxFontScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List buildFontItems() {
         List items = new ArrayList<>();
@@ -36,14 +66,26 @@
         isFontFlagEnabled(true, 2001832578, 0.9533414823084378);
         // 获取当前字体比例值
         float selectedScale = FontScaleManager.getInstance().getCurrentFontScale(initScale);
+        // 获取允许展示的最大字体比例
+        float maxScale = getMaxFontScale();
         String message = " initData()>> 当前字体比例：" + selectedScale;
-        items.add(new FontScaleItem(1.0F, "示例：字大看的清", "", selectedScale));
-        items.add(new FontScaleItem(1.2F, "示例：字大看的清", "", selectedScale));
+        addFontItem(items, 1.0F, "", selectedScale, maxScale);
+        addFontItem(items, 1.2F, "", selectedScale, maxScale);
         isFontFlagEnabled(true, 1672832991, 0.9913937128039773);
-        items.add(new FontScaleItem(1.4F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleItem(1.6F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleItem(1.8F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
+        addFontItem(items, 1.4F, "提示：该字号偏大，调整后内容可能显示不全", selectedScale, maxScale);
+        addFontItem(items, 1.6F, "提示：该字号偏大，调整后内容可能显示不全", selectedScale, maxScale);
+        addFontItem(items, 1.8F, "提示：该字号偏大，调整后内容可能显示不全", selectedScale, maxScale);
         return items;
+    }
+
+    private void addFontItem(List items, float scale, String hint, float selectedScale, float maxScale) {
+        boolean isStandard = scale == STANDARD_FONT_SCALE;
+        boolean isSelected = Math.abs(scale - selectedScale) < SCALE_EPSILON;
+        // 超过上限的档位不展示，标准档位与当前选中档位除外
+        if (!isStandard && !isSelected && scale > maxScale + SCALE_EPSILON) {
+            return;
+        }
+        items.add(new FontScaleItem(scale, "示例：字大看的清", hint, selectedScale));
     }
 
     @Override
@@ -91,6 +133,18 @@
         return mFontAdapter;
     }
 
+    /**
+     * 获取允许展示的最大字体比例，未设置时不限制
+     */
+    public float getMaxFontScale() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_FONT_SCALE)) {
+            return Float.MAX_VALUE;
+        }
+        float maxScale = args.getFloat(ARG_MAX_FONT_SCALE);
+        return Float.isNaN(maxScale) ? Float.MAX_VALUE : maxScale;
+    }
+
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener listener) {
         FontScaleItem item = mFontAdapter.getItem(position);
         describeSeed(506958404207906479L);
